The goods-spec model can delete only one spec per call. A seller who clears several specs at once has to loop in the screen and repeat the same flags, lifecycle transformer and listener for every spec. The model should accept a whole collection of delete requests, send each one with the shared settings, and say plainly how often the listener hears back.

Right now `deleteGoodSpecs` takes a single raw `Map`. It builds one call from `BaseApi.getApiService().deleteGoodSpecs(map)` and hands it to `subscribe` together with the listener, the transformer and the two flags. The price screen already deletes specs one at a time this way, passing `bindToLifecycle()` and `true, false` each time. Removing several specs means the caller has to write a loop and pass the same five settings again on every pass. The model exists to hide exactly that wiring, so the loop belongs here.

I want a separate method that takes an `Iterable<? extends Map>` and calls the existing single delete once for each element, in iteration order. Going through `deleteGoodSpecs(context, map, ...)` rather than calling `subscribe` directly keeps one route for a delete request, so any later change to that route applies to the batch too. `Iterable` covers lists and sets and needs no new import. The wildcard lets a caller pass a `List<HashMap<String, Object>>` without casting.

I could overload the name `deleteGoodSpecs`, but then a call with a literal `null` would match both the `Map` and the `Iterable` version, and the compiler would reject it as ambiguous. A distinct name, `deleteGoodSpecsBatch`, avoids that and leaves every current call untouched. I am not merging the maps into one request. The service exposes only the single-spec delete, and assuming the server accepts a list of ids would change the request format the backend relies on.

The main edge case is the listener. Each element becomes its own request, so the listener is called once per spec and not once for the whole batch. The javadoc has to say so, because a caller that refreshes its list on each success will refresh several times. An empty collection sends nothing, and the listener is never called. Each request also carries the same `isProgress` flag, so with `true` every request probably raises its own progress indicator through `BaseModel`. That still has to be checked, and the comment describes it only as reused flags. Reusing one transformer such as `bindToLifecycle()` across several subscriptions is fine, since transformers are meant to be applied many times. The file header says edit, delete and fetch-by-id take one raw map. I will add a sentence there about the batch form so that comment stays accurate.

Take two maps, one for spec 12 and one for spec 15, with `true, false`. Today the caller writes two `deleteGoodSpecs` calls or its own loop. With the new method, one call sends a delete for 12 and then one for 15, and the listener hears back twice. An empty list sends no request at all. A test should check that each map reaches `deleteGoodSpecs` once and in order, with the flags, transformer and listener unchanged, and that an empty iterable sends no request.

@@ -1,6 +1,7 @@
 /*
  * Wraps four goods-spec requests of the API service. Edit, delete and fetch-by-id take a raw
- * request map; the weight-spec list takes none. Each method builds the call from BaseApi's service
+ * request map; the weight-spec list takes none. Deleting can also be done in a batch, which sends
+ * one delete request per map. Each method builds the call from BaseApi's service
  * and passes it to BaseModel.subscribe with the listener, the transformer, and the progress and
  * retry flags, so results come back only through the ObserverResponseListener.
  */
@@ -45,6 +46,23 @@
 
     }
 
+    /**
+     * Deletes several specs by sending one delete request per map, in iteration order. Every
+     * request reuses the same flags, transformer and listener, so the listener is called once for
+     * each spec; an empty collection sends nothing and the listener is never called.
+     */
+    public void deleteGoodSpecsBatch(Context context,
+                                     Iterable<? extends Map> maps,
+                                     boolean isProgress,
+                                     boolean isNeedRetry,
+                                     ObservableTransformer<T, T> apply,
+                                     ObserverResponseListener listener) {
+        for (Map map : maps) {
+            deleteGoodSpecs(context, map, isProgress, isNeedRetry, apply, listener);
+        }
+
+    }
+
     public void getGoodSpecsById(Context context,
                                 Map map,
                                 boolean isProgress,
